The exported handover XML gives no sign of when it was produced or how much it holds. Someone moving authorization data between environments has to open the file and count menus, operates and authorization objects by hand to check the export is complete, or to tell two exports apart.

The export should start with a short human-readable summary. It should give the export time and the number of menus, operates, authorization objects and granted menus in the document. The elements and attributes must stay exactly as they are today, so existing imports keep reading the file unchanged.

Today `export` takes the `RootXmlBean` from `authDataService.getAuthData()` and passes it to `createXml`. `createXml` builds a document whose only top-level node is the `xml` root element. The `menus` and `authObjects` sections go below it, and each section appears only when its array is non-null and non-empty. Nothing in the document records when it was made or how many entries it holds. That matters for a handover file, because the person receiving it usually wants to check "did I get everything" before importing.

I want that information in the file without changing the structure any importer reads. So it belongs in an XML comment placed before the root element, not in new attributes or elements. An attribute on `xml`, say `exportTime`, would sit in the same namespace as real data. An importer that checks attributes strictly, or a later change to the format, could trip over it. A separate `summary` element under the root is worse, because anything that walks the root's children would meet an unexpected element. A document-level comment is skipped by element navigation in dom4j and in other parsers, so the importing side keeps reading exactly what it reads today.

In `createXml` the comment has to be added before `document.addElement("xml")` so that it comes ahead of the root in document order. dom4j keeps document content in insertion order, and `XMLWriter` writes it in that order after the declaration. The text comes from a new private `buildSummary(RootXmlBean)`. It gives the export time, formatted with a pattern constant `yyyy-MM-dd HH:mm:ss`, and four counts: `menus`, `operates`, `authObjects` and `authMenus`. I create the `SimpleDateFormat` inside the call and do not share a static instance, because the service is a Spring singleton and `SimpleDateFormat` is not thread-safe. I add a leading and a trailing space to the comment text so it prints as `<!-- ... -->` and not with the text pressed against the dashes.

The counts must agree with what the element builders actually write, or the summary would mislead. `addMenuElements` writes one `menu` element per array entry. `addOperateElements` writes one `operate` element per entry, even an entry with no data, because only its attributes are skipped. `addAuthObjectsElement` writes one `object` per entry, and `addAuthMenus` writes one `menu` per granted-menu entry. So array lengths are the right measure. A null array counts as zero, which matches the builders leaving the section out. A small `lengthOf(Object[])` helper keeps the null check in one place for the nested `getOperates()` and `getMenus()` arrays.

Null entries inside an array already cause a `NullPointerException` in the builders, since they call getters on each element. The summary calls `getOperates()` and `getMenus()` on the same entries, so it fails the same way, only slightly earlier. The exception type and the outcome for callers do not change. I do not add guards for that, because it is not what this task is about.

Take an example: two menus, the first with three operates and the second with `getOperates()` returning null, and one authorization object with two granted menus. Today the output is the XML declaration followed directly by `<xml>` containing `menus` and `authObjects`. With the summary, a comment line comes between the declaration and `<xml>`: ` exportTime=<current time>, menus=2, operates=3, authObjects=1, authMenus=2 `. The element content below it is identical. Now a bean where both arrays are null. Today it gives a bare `<xml/>`. Afterwards it gives the same bare root preceded by a comment with all four counts at `0`. The Javadoc on `createXml` says an empty bean gives a bare root element, so I extend it to mention the summary comment. The class header comment describes what the document contains, so it needs the same note.

The comment text must never contain `--` or end with `-`, or the XML would be malformed. It is built only from fixed labels, digits, spaces, commas, colons and the date pattern's output, and that output uses a single hyphen between digits. So this cannot happen.

The only imports needed are `java.text.SimpleDateFormat` and `java.util.Date`. The `DataExportService` interface, the `export(OutputStream)` signature, the writer setup, exception handling and close logic all stay as they are. The new pieces are private, so callers that go through the interface see no API difference. The only thing they notice is the extra comment line in the stream.

A test should parse the output and check three things. The first node of the document is a comment. The element tree under the root is unchanged compared with an export that has no summary. The numbers in the comment match the fixture: the 2/3/1/2 case above, the all-zero case for an empty bean, and an operate entry with all-blank fields still counting as one operate. The time part only needs to match the pattern, not a fixed value.

@@ -3,7 +3,8 @@
  * RootXmlBean from AuthDataService and createXml turns it into a dom4j document. That document has
  * an "xml" root with an optional "menus" section (menu, then operates) and an optional
  * "authObjects" section (object, then menus). Each bean property becomes an attribute only when it
- * has text, and the finished tree is serialized with XMLWriter.
+ * has text, and the finished tree is serialized with XMLWriter. A comment ahead of the root
+ * summarizes the export time and how many menus, operates, auth objects and granted menus follow.
  */
 package com.belvefen.kduck.module.handover.service.impl;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -31,6 +34,9 @@
 public class DataExportServiceImpl implements DataExportService{
     @Autowired
     private AuthDataService authDataService;
+
+    // Time format used in the summary comment written ahead of the root element.
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void export(OutputStream out) {
@@ -72,10 +78,12 @@
 
     /**
      * Menus are added before authObjects; a null or empty array leaves its section out entirely,
-     * so an empty bean gives a bare root element.
+     * so an empty bean gives a bare root element. A summary comment always precedes the root, with
+     * all counts at zero for an empty bean.
      */
     private Document createXml(RootXmlBean rootXmlBean){
         Document document = DocumentHelper.createDocument();
+        document.addComment(buildSummary(rootXmlBean));
         Element rootElement = document.addElement("xml");
         MenuXmlBean[] menus = rootXmlBean.getMenus();
         if (menus != null && menus.length > 0){
@@ -87,6 +95,45 @@
         }
 
         return document;
+    }
+
+    /**
+     * Builds the text of the summary comment: the export time and how many menus, operates, auth
+     * objects and granted menus the document holds. Counts follow the element builders, one per
+     * array entry, and a null array counts as zero.
+     */
+    private String buildSummary(RootXmlBean rootXmlBean) {
+        int menuCount = 0;
+        int operateCount = 0;
+        MenuXmlBean[] menus = rootXmlBean.getMenus();
+        if (menus != null){
+            menuCount = menus.length;
+            for (MenuXmlBean menuXmlBean : menus) {
+                operateCount += lengthOf(menuXmlBean.getOperates());
+            }
+        }
+
+        int authObjectCount = 0;
+        int authMenuCount = 0;
+        AuthObjectXmlBean[] authObjects = rootXmlBean.getAuthObjects();
+        if (authObjects != null){
+            authObjectCount = authObjects.length;
+            for (AuthObjectXmlBean authObjectXmlBean : authObjects) {
+                authMenuCount += lengthOf(authObjectXmlBean.getMenus());
+            }
+        }
+
+        //SimpleDateFormat不是线程安全的，每次导出单独创建
+        String exportTime = new SimpleDateFormat(SUMMARY_TIME_PATTERN).format(new Date());
+        return " exportTime=" + exportTime
+                + ", menus=" + menuCount
+                + ", operates=" + operateCount
+                + ", authObjects=" + authObjectCount
+                + ", authMenus=" + authMenuCount + " ";
+    }
+
+    private int lengthOf(Object[] array){
+        return array == null ? 0 : array.length;
     }
 
     /**
